The pivot set by setOffset, and so by center(), is worked out once from the size the quad has at that moment. If setSize is called later, the quad gets new vertices, but the pivot keeps the old absolute distance, so a centred sprite is no longer centred. It drifts towards one corner by half the size change. A sprite that gets its size again from its texture after center() is drawn off its position. An offset should stay a fraction of the size: once set, a later resize should keep the pivot at the same relative point.

Right now setOffset multiplies the fractions it gets by this.width and this.height and writes the products into pivotX and pivotY. Only the products are kept. setSize writes new width and height values and rebuilds the vertex x and y ranges through setVertexX and setVertexY. It marks the sprite dirty, but it never touches pivotX or pivotY. draw translates by pivotX and pivotY after the position, scale and rotation are applied. That means the pivot, in absolute units, decides where the quad lands relative to its position.

Here is a concrete case. setSize(64, 32) followed by center() gives pivotX = 64 × -0.5 = -32 and pivotY = 32 × -0.5 = -16. If setSize(128, 64) comes next, the vertices now cover 0..128 by 0..64, but the pivot is still (-32, -16). The quad covers -32..96 by -16..48 around its position instead of -64..64 by -32..32. With the change, the same sequence gives pivot (-64, -32) after the resize, and the quad is centred again. For a sprite that was never given an offset, setSize(128, 64) leaves the pivot where it was, which is what happens today.

This order of calls is not just theoretical. One sprite class in the program sizes itself from its texture, calls center(), and in another path calls setSize again with the texture's dimensions. Whenever those dimensions differ from the first size, that sprite is drawn off its position today.

The cause is that the fractions are thrown away, so nothing is left to recompute from. I will keep the last fractions passed to setOffset in two private fields. I will also add a private flag that records whether setOffset has ever been called. A small private helper turns the stored fractions into pivotX and pivotY for the current width and height. setOffset stores its arguments, sets the flag and calls the helper. setSize calls the helper after writing the new size, but only when the flag is set. The first example and the doc comment on setOffset stay true. I will add one sentence to that comment saying that the fractions now follow later resizes.

One could have setSize call this.setOffset with the stored fractions. I avoid that because setOffset is not final here. At least one subclass, the texture batch, replaces it with its own final version that is fed from its own offset fields. A virtual call from setSize would send the base class's stored fractions into that override and could overwrite whatever the subclass means by its offset. Writing pivotX and pivotY directly in a private helper keeps the base class's bookkeeping inside the base class.

The flag exists for the same reason. If a subclass overrides setOffset and never calls up to the base version, the base fractions would stay at zero. Without the flag, setSize would then reset that subclass's pivot to 0 on every resize. With the flag, such a subclass gets exactly the behaviour it has today, because setSize leaves the pivot alone. That is probably true of the batch class, though it still has to be checked whether its override delegates to the base one. If it does delegate, it gets the new resize-following behaviour, which fits the meaning of the offset.

There are edge cases. An explicit setOffset(0, 0) sets the flag and keeps the pivot at 0 across resizes, the same result as before. Negative or zero sizes just scale the fractions, as setOffset already does. If code writes pivotX or pivotY directly after calling setOffset, the next setSize overwrites that value with the fraction-based one. I think that is right, since the offset was the last thing stated in relative terms. center() needs no change because it goes through setOffset. The vertex and texture coordinate arrays and the dirty flag are not affected.

A test should call setSize(64, 32), then center(), then setSize(128, 64), and check that pivotX is -64 and pivotY is -32. A second test should resize a sprite that never had an offset and check that its pivot stays unchanged. A third should call setOffset(-1, 0) between two resizes and check that pivotX follows the latest width.

@@ -47,6 +47,11 @@
 	protected float texWidth = 0.0f;
 	protected float texHeight = 0.0f; 
 	
+	// Fractions last given to setOffset, kept so that setSize can move the pivot with the size.
+	private float offsetFractionX = 0.0f;
+	private float offsetFractionY = 0.0f;
+	private boolean offsetSet = false;
+	
 	public QuadSprite()
 	{
 		this.vertices = new float[12];
@@ -70,12 +75,24 @@
 	
 	/**
 	 * Offsets are fractions of the size. Width 64 with x = -0.5 gives pivotX -32, which puts the
-	 * quad's centre on the position.
+	 * quad's centre on the position. The fractions are kept, so a later setSize moves the pivot
+	 * with the new size instead of leaving it at the old distance.
 	 */
 	public void setOffset(float x, float y)
 	{
-		this.pivotX = this.width * x;
-        this.pivotY = this.height * y;
+		this.offsetFractionX = x;
+		this.offsetFractionY = y;
+		this.offsetSet = true;
+		this.applyOffset();
+	}
+	
+	/**
+	 * Turns the stored offset fractions into a pivot for the current width and height.
+	 */
+	private void applyOffset()
+	{
+		this.pivotX = this.width * this.offsetFractionX;
+        this.pivotY = this.height * this.offsetFractionY;
 	}
 	public final void allocateDefault()
 	{
@@ -199,6 +216,11 @@
         this.setVertexX(0.0f, width);
         // Vertices 0 and 3 sit at y = height, which is where setTexV puts v0.
         this.setVertexY(height, 0.0f);
+        // An offset set earlier follows the new size, so a centred quad stays centred.
+        if(this.offsetSet)
+        {
+        	this.applyOffset();
+        }
         this.dirty = true;
 
     }
